Matching a token against a pattern with variables can crash with an array index error. This happens when the variable's arcs do not continue with the expected start or end marker. A variable that cannot be completed should count as a failed match, so matching falls back to the literal path as it does for a mismatched value.

In `handleVariable`, once the variable's name arc is taken, the code walks through the `'\u0004'` arc and then the `'\t'` arc. In the branch where the stored value in `currentRepresentation` matches the input, it calls `canMove('\u0004')` and then `canMove('\t')` without checking the first result. `canMove(char)` goes straight to `getNext(char)`, which starts with `getStateArcsNumbers(state)`, and that reads `fa.getArcs()[0][state]`. If the first move yields -1, the second call indexes the array with -1 and throws ArrayIndexOutOfBoundsException. If only the `'\t'` move fails, the method still returns the advanced `tempIndex` with `state` at -1. So a variable that did not really close is reported as consumed.

The unbound branch has the same weakness. It sets `state = getNext('\u0004')` and hands over to `initVariableValue`. That method at once calls `getNext(s.charAt(testIndex), delimiterHandledAsArc)` on whatever `state` is, with no check. When the `'\u0004'` arc is missing, `state` is -1 and the same out-of-bounds read happens.

The cleanest outcome is to treat both cases as the mismatch case already handled a few lines below. That case sets `tempIndex = -1`, and the caller then restores `tempState` and reads the next character literally. In the bound branch I try `'\t'` only if `'\u0004'` succeeded, and I return -1 if either fails. In `initVariableValue` I return `finalIndex`, still -1 at that point, before the first move when `state` is already -1. A guard there, rather than in `handleVariable`, also protects any other caller of that public method. I don't reset `state` afterwards, because the caller overwrites it from `tempState` on failure.

Example: say variable `x` is bound to "ab", the input has "ab" at `index`, and the state after the `x` arc has no `'\u0004'` arc. Today the call throws. With the change it returns -1 and matching goes on from the state before the variable. If `'\u0004'` exists but `'\t'` does not, the method today returns `index + 2` with state -1, and the whole `getNext` ends at -1. Now it returns -1 and the literal path is still tried. A test should cover both automaton shapes, plus the unbound case with a missing `'\u0004'` arc.

@@ -330,7 +330,10 @@
                     .equals(tempCurrentValue)) {
                 tempIndex += tempCurrentValue.length();
                 state = canMove('\u0004');
-                state = canMove('\t');
+                if (state != -1)
+                    state = canMove('\t');
+                if (state == -1)
+                    tempIndex = -1;
             } else
                 tempIndex = -1;
 
@@ -371,6 +374,10 @@
 
         testIndex = index;
         int tempTempState = -1;
+
+        if (state == -1) {
+            return finalIndex;
+        }
 
         state = getNext(s.charAt(testIndex),
                 delimiterHandledAsArc);
